Shift+Home and Shift+End do not work in tables that hide columns. Both keys are routed through the hidden-column wrapper, and after the built-in action extends the selection, the wrapper collapses it to a single cell. It also reads the starting cell from the lowest selected row and column rather than from the cell the key just moved to. Shift+End therefore snaps back to the anchor cell, and Shift+Home ends on one cell. Extending keys should keep the selection extended while still stepping off hidden columns. Plain moves must behave as they do now.

The wrapper runs the table's standard action first. It then reads the starting cell with `chooser.table.getSelectedRow()` and `getSelectedColumn()`, walks away from hidden columns (max width 0), and finishes with `changeSelection(row, column, false, false)`. That final call always replaces the selection with one cell. The start cell is always the lowest selected index on each axis. Both choices are fine when the selection is one cell, which is the only case the class seems to have been written for.

The program's key table binds Shift+End and Shift+Home to the same `END` and `HOME` codes as the plain keys. The standard actions behind those shifted bindings are probably the table's extend-selection variants. After such an action the selection covers a range. The anchor stays where the user started, and the lead sits at the new end. `getSelectedColumn()` returns the smallest selected column, which is on the anchor side for Shift+End. Then `changeSelection(..., false, false)` throws the range away.

Take columns 0 to 3, with column 3 hidden and 2 the last visible, and cell (0,1) selected before Shift+End. The built-in action selects columns 1 to 3, with the lead on 3. The wrapper reads column 1, sees it is visible, skips the loop, and calls `changeSelection(0, 1, false, false)`. The user ends where they began, with one cell selected. In the mirror case, column 0 is hidden and Shift+Home is pressed at (0,2). The read gives column 0, which happens to be the lead. The walk forward reaches 1, and the range collapses to (0,1) instead of covering columns 1 to 2.

I have two fixes to make. The walk has to start from the lead cell, and the final selection call has to extend when the key extends. For the first, I read `getLeadSelectionIndex()` from the row selection model and from the column model's selection model. For plain moves on a single-cell selection, lead and selected index are the same, so Home, End, Tab, Enter and the arrows start from the same cell as before. I keep the old meaning of "no selection" by treating an empty selection model as -1. I also treat a lead at or past the count as -1, since a stale lead could point outside the table. If either index is -1, the wrapper returns before walking. Today `getColumn(-1)` would throw when the column index is -1, for example on an empty table, so returning early replaces a crash in that case.

To decide whether to extend, I considered adding separate direction codes for the shifted keys. But the binding table lives elsewhere and passes `END` and `HOME` for both the plain and shifted keys. Adding codes would mean changing callers, and the task is about this class. The event already carries what I need. A key binding passes the key's modifiers into the `ActionEvent`, so `e.getModifiers() & ActionEvent.SHIFT_MASK` tells the shifted binding apart from the plain one. Shift alone is not enough, though. Shift+Tab maps to `BACKWARD` and Shift+Enter to `LINE_BACKWARD`, and both are plain moves. Extension therefore applies only when the direction is `HOME` or `END` and shift is held.

`skipHiddenColumns` gains an `extend` parameter, and its last call becomes `changeSelection(row, column, false, extend)`. With `extend` true, JTable keeps the anchor and moves the lead to the visible cell the walk found. The walk itself does not change. For `HOME` and `END` the row is never touched, because only `FORWARD` and `BACKWARD` move rows. So an extended selection stays in its rows. The break on returning to the start cell still covers the case where every column is hidden. In that case the call extends to the lead cell the built-in action produced.

Under the new lines, the first example reads lead column 3, which is hidden. `END` falls to the backward branch and stops on 2. Then `changeSelection(0, 2, false, true)` leaves columns 1 to 2 selected, anchored at 1. The second example reads lead 0, walks forward to 1, and extends from anchor 2, leaving columns 1 to 2. Plain Home with column 0 hidden still ends on (0,1) as a single cell, as it does today.

Two comments need updating. The class header says the wrapper "selects that cell", which is no longer the whole story. The `actionPerformed` doc speaks of where the action "left the selection" and should now mention the lead and why the lowest-index getters are avoided. `ListSelectionModel` needs an import for the small lead helper. I do not add a local `JTable` variable, because `chooser.table` is probably a JTable or a subclass, and I would rather not depend on that type here.

A test should check four cases. Shift+End onto a hidden last column should leave a two-column range whose anchor is unchanged. Shift+Home onto a hidden first column should extend to the first visible column. Shift+Tab past a hidden column should still be a single-cell move. Home, End and Tab on a single selected cell should give the same cells as before. A further case presses a navigation key with nothing selected in an empty table and checks that it does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps one of a JTable's built-in navigation actions so the selection does not rest on a hidden
  * column, meaning one whose max width is 0. The standard action runs first. The wrapper then walks
  * from the new cell in the key's direction until it reaches a visible column, wrapping at the
- * table edges, and selects that cell. TableColumnSelector supplies the table and the last visible
- * column index.
+ * table edges, and selects that cell. Shift+Home and Shift+End extend the selection from its
+ * anchor to that cell instead of replacing it. TableColumnSelector supplies the table and the last
+ * visible column index.
  */
 package converters.ToDiagramConverter.Table.tablecolumnselector;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 
 class SkipHiddenColumns extends AbstractAction {
     static final int FORWARD = 1;
@@ -34,16 +36,39 @@
 
     /**
      * Delegating first matters because the walk starts from wherever the built-in action left the
-     * selection, not from the cell before the key press.
+     * lead cell, not from the cell before the key press. The lead is read instead of
+     * getSelectedRow/getSelectedColumn, which report the lowest selected index and so point at the
+     * anchor side of an extended selection.
      */
     public void actionPerformed(ActionEvent e) {
         this.standardAction.actionPerformed(e);
 
-        skipHiddenColumns(chooser.table.getSelectedRow(), chooser.table.getSelectedColumn(), direction.intValue());
+        int row = leadIndex(chooser.table.getSelectionModel(), chooser.table.getRowCount());
+        int column = leadIndex(chooser.table.getColumnModel().getSelectionModel(), chooser.table.getColumnCount());
+        // Nothing to walk from: an empty table, or no cell selected after the built-in action.
+        if (row < 0 || column < 0) return;
+
+        skipHiddenColumns(row, column, direction.intValue(), isExtending(e));
 
     }
 
-    private void skipHiddenColumns(int rowIndex, int columnIndex, int direction) {
+    /**
+     * Only Shift+Home and Shift+End extend the selection. Shift+Tab and Shift+Enter carry the shift
+     * modifier too but are plain moves backward, so the direction has to agree as well.
+     */
+    private boolean isExtending(ActionEvent e) {
+        if (direction.intValue() != HOME && direction.intValue() != END) return false;
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private static int leadIndex(ListSelectionModel model, int count) {
+        if (model.isSelectionEmpty()) return -1;
+        int index = model.getLeadSelectionIndex();
+        if (index >= count) return -1;
+        return index;
+    }
+
+    private void skipHiddenColumns(int rowIndex, int columnIndex, int direction, boolean extend) {
         int row = rowIndex;
         int column = columnIndex;
         // Stops once it returns to the starting cell, so a table with every column hidden does not
@@ -81,6 +106,7 @@
             if (row == rowIndex && column == columnIndex) break;
         }
 
-        chooser.table.changeSelection(row, column, false, false);
+        // When extending, the anchor stays where it is and only the lead moves to the visible cell.
+        chooser.table.changeSelection(row, column, false, extend);
     }
 }
